HomeTest repeats the same mechanics in almost every test. The pause before a button action is a bare `600` written five times. Checking which activity Home started means wrapping a class-name lookup in `assertEquals` four times. Checking that login was started for result spells out the same intent and component comparison twice. The board WebView is also read twice in a row.

The tests should say what they expect and state these mechanics once, so the pause value and the shape of the login check cannot drift between tests. Every existing assertion must keep checking exactly what it checks today.

The class drives Home through `AppHost.startToHome()` and then calls the action methods directly with a null view. Before every action other than `hideTopNewsAction` it calls `AppHost.later(600)`. That happens five times: once before `startAction`, and twice in each of the two member tests before `memberAction` and `openLineIconUrlAction`. The number has no name and no comment. Anyone changing the pause has to find every copy, and a reader cannot tell that the five calls are the same rule rather than five separate tuning choices.

The private helper `startedClass` pulls the next started intent off the Robolectric shadow and returns its component class name. Every call site looks the same: `assertEquals(SomeActivity.class.getName(), startedClass(home))`. So the helper does half the job and each caller does the other half. The login checks are worse. They do not go through the helper at all, because login is started for result. Each one takes `getNextStartedActivityForResult()`, reads `login.intent.getComponent().getClassName()` and compares it with `MemberActivity.class.getName()`. That line appears twice, once for the member button and once for the line icon.

I want three small helpers and one named constant. The constant holds the 600 passed to `AppHost.later`. I make it an `int`, because I do not know whether `later` takes an int or a long, and an int literal fits either. A `waitBeforeAction()` helper calls `AppHost.later` with that constant, so each action site reads as a pause followed by the action. An `assertStarted(Class<?>, Activity)` helper replaces `startedClass`. It takes the next started intent off the shadow and asserts its class name against the expected class's name. A `nextLoginRequest(ShadowActivity)` helper takes the next for-result start, asserts that it targets `MemberActivity` and returns the `IntentForResult`. The callers still need it: the member-button test reads its `requestCode`, and the line-icon test later feeds its `intent` back through `receiveResult`.

I considered folding the pause and the action into one helper that takes the action as a callback, for example a `Consumer<View>` with method references such as `home::memberAction`. That would remove the pause line at every call site too. But it leans on lambda support in the test source level, which I would rather not assume. It also hides which action runs behind a reference that reads less plainly than `home.memberAction(null)`. Keeping the pause as its own one-line call keeps every step explicit.

I also considered merging the two member tests into one method driven by whether a token is saved. Their expectations differ in kind, though. Without a token, Home starts `MemberActivity` for result. With a token, it plainly starts `MemberFunctionActivity`. The logged-out test also goes on to deliver results. A single parameterised body would need branches for all of that, and that is less readable than two short tests built from the same helpers.

`assertStarted` keeps the comment `startedClass` carried about using up one start per call. That is still true and still matters: in the token test, the two consecutive `assertStarted(MemberFunctionActivity.class, home)` calls each consume their own start. `nextLoginRequest` gets a matching comment, because it consumes one for-result start per call. The second login request is taken off the queue independently of the first, as it is today.

The request-code assertion stays only where it is now, on the member-button login, with its existing comment. I am deliberately not adding a request-code check for the line icon. Nothing in these tests pins that value, and asserting it would be a new claim, not a refactor. All the assertions keep their operands. The expected side is still the class's `getName()`, and the actual side is still the component class name of the consumed intent. Failure messages therefore look the same as before.

Here is an example under the present lines. In the logged-out test, `memberAction(null)` starts `MemberActivity` for result. The test reads the for-result start, compares `"com.jallerel.divineapp.MemberActivity"` with the component class name, and then checks `login.requestCode` against 1. Under the new lines, `nextLoginRequest(shadow)` performs the same read and the same comparison. The test then checks `.requestCode` on the returned value against 1, so both checks and their order are kept.

Another example is the logged-in path. Today, `memberAction(null)` followed by `assertEquals(MemberFunctionActivity.class.getName(), startedClass(home))` consumes the plain start and compares names. Afterwards, `assertStarted(MemberFunctionActivity.class, home)` consumes the same start and compares the same two strings.

One edge case is when nothing was started. Today `startedClass` calls `getComponent()` on the null returned by `getNextStartedActivity()` and throws a NullPointerException. `assertStarted` makes the same chained call, so that case fails the same way. The cancelled-result check deliberately expects no start, and it keeps its direct `assertNull(shadow.getNextStartedActivity())` without using the helper. The same holds for `nextLoginRequest` when no for-result start exists: the chained `login.intent` access fails as it does today.

In the first test, `webText(home, R.id.board_text)` is called twice, once for the equality with the database description and once for the heading check. Each call reads the last `loadDataWithBaseURL` data from the shadow, and nothing loads the board between the two calls. Reading it once into a local `board` therefore gives the same string to both assertions, and the pair reads as two facts about one value.

Some things stay as they are. The catalogue save and restore in `emptyHomeHotKeepsTopNewsHidden` has a single use, so there is nothing to share. The token test still removes its token on its last line. Putting that in a `finally`, as the catalogue test does, is a robustness question rather than duplication, and it belongs to a separate change. `webText` and `text` keep their current form.

The test file is its own check here. After the change it should compile against the same `AppHost`, `TDPreference` and shadow calls it already uses, and each test should still make the same number of assertions in the same order. The first test keeps its board, memo, member-count, top-news, hide-panel and start checks. The third keeps its two login checks, its request code and its two result deliveries. The fourth keeps its two member-menu checks. No new imports are needed, since `ShadowActivity`, `Activity` and `assertEquals` are already imported.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /**
+     * The pause each test asks AppHost for before calling a Home button action. It is the same
+     * for every action, so it is kept in one place.
+     */
+    private static final int ACTION_PAUSE_MS = 600;
+
     @Before
     public void setUp() {
         AppHost.start();
@@ -48,17 +54,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String startedClass(Activity activity) {
+    private static void waitBeforeAction() {
+        AppHost.later(ACTION_PAUSE_MS);
+    }
+
+    private static void assertStarted(Class<?> expected, Activity activity) {
         // Takes the next started intent off the shadow, so each call uses up one start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ShadowActivity.IntentForResult nextLoginRequest(ShadowActivity shadow) {
+        // Login is started for result, so it is taken off the for-result starts; each call uses
+        // up one of them.
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(MemberActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
     }
 
     @Test
     public void homeShowsBoardMemoNoticeAndTopNews() {
         HomeActivity home = AppHost.startToHome();
 
-        assertEquals(TDDBHelper.getAppInfoItem(home, 1).description, webText(home, R.id.board_text));
-        assertTrue(webText(home, R.id.board_text).contains("<h3>Welcome to Divine</h3>"));
+        String board = webText(home, R.id.board_text);
+        assertEquals(TDDBHelper.getAppInfoItem(home, 1).description, board);
+        assertTrue(board.contains("<h3>Welcome to Divine</h3>"));
         assertEquals(TDDBHelper.getAppInfoItem(home, 2).description, text(home, R.id.memo_text));
         // the server's member count (base 1200 plus the accounts made so far) in member_usage
         int members = TDPreference.memberCount(home);
@@ -74,9 +94,9 @@
         home.hideTopNewsAction(panel);
         assertEquals(View.GONE, panel.getVisibility());
 
-        AppHost.later(600);
+        waitBeforeAction();
         home.startAction(null);
-        assertEquals(QuestionTypeActivity.class.getName(), startedClass(home));
+        assertStarted(QuestionTypeActivity.class, home);
     }
 
     @Test
@@ -98,17 +118,14 @@
         HomeActivity home = AppHost.startToHome();
         ShadowActivity shadow = shadowOf(home);
 
-        AppHost.later(600);
+        waitBeforeAction();
         home.memberAction(null);
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-        assertEquals(MemberActivity.class.getName(), login.intent.getComponent().getClassName());
         // Login is started for result with request code 1.
-        assertEquals(1, login.requestCode);
+        assertEquals(1, nextLoginRequest(shadow).requestCode);
 
-        AppHost.later(600);
+        waitBeforeAction();
         home.openLineIconUrlAction(null);
-        login = shadow.getNextStartedActivityForResult();
-        assertEquals(MemberActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = nextLoginRequest(shadow);
 
         // a cancelled login stays on Home; a successful one goes on to the categories
         shadow.clearNextStartedActivities();
@@ -117,7 +134,7 @@
         shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(QuestionTypeActivity.class.getName(), startedClass(home));
+        assertStarted(QuestionTypeActivity.class, home);
     }
 
     @Test
@@ -127,12 +144,12 @@
         // end so that later tests start logged out.
         TDPreference.saveToken(home, "home-token-" + System.nanoTime());
 
-        AppHost.later(600);
+        waitBeforeAction();
         home.memberAction(null);
-        assertEquals(MemberFunctionActivity.class.getName(), startedClass(home));
-        AppHost.later(600);
+        assertStarted(MemberFunctionActivity.class, home);
+        waitBeforeAction();
         home.openLineIconUrlAction(null);
-        assertEquals(MemberFunctionActivity.class.getName(), startedClass(home));
+        assertStarted(MemberFunctionActivity.class, home);
         TDPreference.removeToken(home);
     }
 }
